File copying goes wrong when source and destination overlap. Copying a file onto itself, even through a different spelling of its path, leaves it empty, and so does copying with replacements when both arguments are the same file. Copying a directory into an existing directory inside it keeps descending into its own output. These cases lose data silently. A file copied onto itself should keep its content, replacement should work in place, and a directory copy should leave its own destination out. If reading fails during a replacing copy, the destination should stay untouched.

The common cause is that the copy code treats input and output as unrelated. In the file-to-file copy, the input stream is opened first and the output stream right after it. Opening a FileOutputStream on an existing file truncates it, so when both paths lead to the same file, the content is gone before the first read. Nothing throws, and the caller sees an apparently successful copy.

Take a file a.txt that holds the five characters hello, copied to ./a.txt. At present the input opens, the output opens and cuts the file to zero bytes, the copy then finds nothing to read, and a.txt ends up empty. With the new check, both names resolve to the same canonical file, the method returns before either stream is opened, and a.txt still holds hello.

I considered throwing an IOException for this case. Returning quietly seems better, because the result the caller asked for already holds: the output has the content of the input. The standard Files.copy makes the same choice. It also matters for copying a directory onto itself, where every file meets itself; each one is now simply left alone. The IDE deployer passes two File paths to copy, and while they are probably never equal, a harmless outcome is the safer one if they ever are.

Comparing the File objects directly would not be enough, since a.txt and ./a.txt are different abstract paths. I compare canonical files, which handles relative segments and symbolic links. Two hard links to the same data still count as different files under this test, and I accept that limit. Files.isSameFile would go further there, but it can fail when the output does not exist yet, which is the ordinary case for a copy. Resolving the paths can itself raise an IOException, and in the file copy that happens inside the try block, so it is treated like any other failure of that step.

The directory case fails differently. For each child that is not a plain file, the code creates a directory of the same name under the output and recurses into the child. If the output is itself one of those children, the recursion enters the place it is writing to. Copying proj into an existing proj/backup creates proj/backup/backup, then visits proj/backup, finds the backup directory it has just made, and creates proj/backup/backup/backup. Each level supplies the next, so it probably stops only when the path grows too long for the platform.

To stop that, the recursion has to remember the directory the copy started with as its destination. The current output changes at every level, so comparing a child against that would miss a destination that lies deeper than the first level. I therefore pass the original destination down unchanged and skip a child that resolves to it. In the example, proj/main.txt still goes to proj/backup/main.txt, and backup is passed over. A destination further down, such as proj/out/latest, works as well: out is copied, and latest is skipped when the recursion reaches it.

Refusing every destination that lies inside the input would be simpler, but it would break something that works now. A caller can already pass a filter that rejects the nested output, and a rejected directory is skipped with its whole subtree, so that copy completes. Skipping only the destination gives that caller the same result and makes the unfiltered call finish too. The consequence is that anything already in the nested destination is not copied into itself, which the method description should say.

Copying with replacements has the truncation problem in its own form, because the FileWriter is opened before the first line is read. Returning early would be wrong here, since the caller does want the text changed. With a file holding name=@N@ and a map from @N@ to demo, passing the same file twice now leaves it empty; it should end up holding name=demo followed by a line separator.

I build the replaced text in memory, close the reader, and only then open the destination. This needs no separate branch for the in-place case. The lines still go through println, so the line endings are the same as before. The price is that the whole result is held in memory, which I find acceptable for a line-based text method. A useful side effect is that a read failure partway through no longer leaves a truncated destination behind. A temporary file would avoid the memory cost, but it adds a rename and cleanup that can fail on their own.

Tests should copy a file onto itself under the same path and under a dotted path and check the bytes, then run a replacement in place and check the text. A directory copied into an existing child should finish, contain the sibling files, and contain no nested copy of the destination. Copying to a separate, already existing file should still overwrite it, so that the new comparison is shown not to catch too much.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,7 +63,11 @@
    * be used to only copy selected content.
    * <p>
    * Warning : if the input file is a file and the output location is a file,
-   * and this file exists, then it will be totally erased.
+   * and this file exists, then it will be totally erased. A file copied onto
+   * itself is left as it is.
+   * <p>
+   * The output directory may lie inside the input directory. It is then left
+   * out of the copy, together with anything it already contains.
    * @param p_Input First file to copy.
    * @param p_Output Final location for the file(s)
    * @param p_Filter Defines which file should be copied, if the input is a
@@ -82,7 +87,7 @@
       }
     }
     else if (p_Input.isDirectory()) {
-      copyDirectoryToDirectory(p_Input, p_Output, p_Filter);
+      copyDirectoryToDirectory(p_Input, p_Output, p_Filter, p_Output);
     }
     else {
       // A nonexistent input raises IllegalArgumentException, not IOException.
@@ -90,8 +95,12 @@
     }
   }
 
-  private void copyDirectoryToDirectory(File p_Input, File p_Output, FileFilter p_Filter)
-      throws IOException {
+  /**
+   * @param p_Target The output directory of the whole copy. It stays the same at every level of the
+   *          recursion, whereas p_Output follows the sub-directory being copied.
+   */
+  private void copyDirectoryToDirectory(File p_Input, File p_Output, FileFilter p_Filter,
+      File p_Target) throws IOException {
 
     // The filter also applies to sub-directories, so rejecting a directory skips its whole
     // subtree.
@@ -101,10 +110,12 @@
         if (children[i].isFile()) {
           copyFileToDirectory(children[i], p_Output);
         }
-        else {
+        else if (!isSameFile(children[i], p_Target)) {
+          // Entering the target would copy what this copy has just written, and each level would
+          // create the next one.
           File output = new File(p_Output, children[i].getName());
           output.mkdirs();
-          copyDirectoryToDirectory(children[i], output, p_Filter);
+          copyDirectoryToDirectory(children[i], output, p_Filter, p_Target);
         }
       }
     }
@@ -122,6 +133,10 @@
           throw new IOException("Can't create directory " + parent);
         }
       }
+      if (isSameFile(p_Input, p_Output)) {
+        // Opening the output truncates it, so the content would be lost before it is read.
+        return;
+      }
       is = new FileInputStream(p_Input);
       os = new FileOutputStream(p_Output);
       copy(is, os);
@@ -135,6 +150,14 @@
       IloIO.close(os);
       IloIO.close(is);
     }
+  }
+
+  /**
+   * Compares canonical files, so different spellings of a path and symbolic links are recognised.
+   * Hard links are not. Neither file has to exist.
+   */
+  private static boolean isSameFile(File p_First, File p_Second) throws IOException {
+    return p_First.getCanonicalFile().equals(p_Second.getCanonicalFile());
   }
 
   private void copyFileToDirectory(File p_Input, File p_Directory) throws IOException {
@@ -235,6 +258,8 @@
    * replacing some String value in the source file.
    * The String values that need to be replaced, together with their
    * value, are stored in a map.
+   * The destination may be the source file itself, which is then modified
+   * in place. The replaced text is held in memory until it is written.
    *
    * @param from  from file to copy
    * @param to    destination file
@@ -255,13 +280,19 @@
         PrintWriter out = null;
         try {
           in = new BufferedReader(new FileReader(from));
-          out = new PrintWriter(new FileWriter(to));
+          // Opening the destination truncates it, and it may be the source, so everything is read
+          // before it is opened.
+          StringWriter buffer = new StringWriter();
+          PrintWriter replaced = new PrintWriter(buffer);
           String line;
           while ((line = in.readLine()) != null) {
             String newLine = replace(line, replaceValues);
-            out.println(newLine);
+            replaced.println(newLine);
           }
+          replaced.flush();
           in.close();
+          out = new PrintWriter(new FileWriter(to));
+          out.print(buffer.toString());
           out.flush();
           out.close();
         }
